The question list can lock itself up. After one scroll-to-end load, the adapter's loading flag is never cleared, so later load-mores are refused and pull-to-refresh is ignored with its spinner left turning. A failed refresh resets the page counter, so the next load-more fetches pages already on screen again. A failed refresh also hides questions already shown. A load-more that returns no page wipes the whole list.

After any request ends, refresh and load-more should work again. A failed load-more should be retryable by scrolling. A failed refresh should keep what is already listed.

Today a load-more goes through loadQuestions(true), which calls setLoadingFooter(true) and so adapter.setLoadingMore(true). The only other call to setLoadingFooter is setLoadingFooter(false) in the refresh branch of loadQuestions. Neither onPageLoaded, onError nor onFinished touches the adapter's loading flag. Unless the adapter clears the flag itself inside showLoadMoreFooter, showNoMoreFooter or notifyDataSetChanged, adapter.isLoadingMore() stays true after the first load-more. That still has to be checked in the adapter, but nothing here suggests it does.

Two guards depend on that flag. onLoadMore returns early when adapter.isLoadingMore() is true. onRefresh only calls loadQuestions(false) when it is false. With the flag stuck, the only way back is a refresh, and the refresh is one of the two paths the flag blocks. Take page 1 of 3 on screen, so currentPage is 1 and totalPages is 3. Scrolling to the end asks for page 2. onProgress(2, 3) arrives, and onPageLoaded appends the page and shows the load-more footer. The next scroll to the end then returns at the guard and page 3 is never requested.

Pull-to-refresh has a second problem of its own. A SwipeRefreshLayout starts its spinner as soon as the gesture triggers onRefresh. When onRefresh declines to load, nothing calls hideLoadingIndicator, so refreshLayout.isRefreshing() stays true. From then on onLoadMore also refuses, because it checks isRefreshing() as well. A refused refresh therefore blocks later load-mores too, even once the running load-more finishes.

The failure paths have their own gaps. A refresh sets currentPage to 1 before the response arrives. If the request fails, onProgress never runs, so currentPage stays 1 while the list still holds every page loaded before. With pages 1 and 2 of 3 listed, a failed refresh leaves currentPage at 1. The next scroll asks for page 2 again, and onPageLoaded appends it a second time. On top of that, onError sets LoadDataLayout.ERROR, which probably covers the questions that are still perfectly usable.

A failed load-more leaves the adapter flagged as loading, and the footer shows a load that will never finish. onPageLoaded has one more trap. The condition loadingMore && data != null sends a null load-more page into the else branch, which clears the whole list and shows EMPTY. A load-more that yields nothing should add nothing.

onFinished also sets EMPTY unconditionally during a refresh. If the presenter calls it after onPageLoaded, which is probably how it signals the end of a request, it covers a page that onPageLoaded just marked SUCCESS. If it follows onError, it overwrites the error text with the empty text.

I want one place that ends a request whatever its outcome. A new endRequest clears the adapter flag through setLoadingFooter(false) and, for a refresh, calls hideLoadingIndicator. onPageLoaded, onError and onFinished all call it, so whichever of them the presenter uses to finish, the flag and spinner are released. Calling it more than once per request is harmless, because both calls only set state to "not loading". I considered clearing the flag in onProgress instead. That only runs on success, and the error path is exactly where the lock hurts most.

For the refused refresh, onRefresh gains an else branch that calls hideLoadingIndicator. The refusal itself stays: a refresh is still not started while a load-more runs. The existing comment explains why, and I extend it to say why the spinner must be stopped.

To undo a failed refresh, I keep the value of currentPage in a new pageBeforeRefresh field just before loadQuestions resets it to 1. I could instead stop resetting currentPage at the start of a refresh and wait for onProgress. But if a presenter ever delivers a page without calling onProgress, currentPage would then stay at, say, 3 while page 1 is listed, and load-more would skip pages. Restoring only on failure keeps the success path exactly as it is.

onError now splits three ways. For a load-more, currentPage has not moved, because onProgress did not run. So it shows the load-more footer again, notifies the adapter and shows a short Toast asking the user to keep scrolling up to retry. The next time the scroll listener reports the end, which it probably does again once the user scrolls, onLoadMore asks for currentPage + 1, the same page. For a refresh with questions still listed, it restores currentPage from pageBeforeRefresh and shows a Toast, leaving the list and its status alone. Only when nothing is listed does it set ERROR, as today. The Toast texts follow the Chinese wording of the existing empty and error texts, and android.widget.Toast is a new import.

For onFinished I need to know what the current request already did. Two flags, pageReceived and requestFailed, are reset in loadQuestions and set in onPageLoaded and onError. onFinished now sets EMPTY only for a refresh that neither delivered a page nor failed. That keeps today's behaviour for a refresh that ends without any page, which is probably how the presenter reports an empty result. It stops the overwrite in the other two cases. During a load-more it still leaves the layout alone, as the comment says.

In onPageLoaded, the load-more branch no longer depends on data being non-null: a null page appends nothing and keeps the list. The refresh branch still clears, refills and picks SUCCESS or EMPTY. endRequest runs before the footer is chosen, so if setLoadingMore affects the footer, the later showLoadMoreFooter or showNoMoreFooter still has the final word. I rewrite the comment at the top of onPageLoaded, because it currently says a null load-more page clears the list.

Edge cases: the currentPage < 1 guard is untouched, and currentPage is restored only to values it held before, so the guard still never triggers. After a failed first load on an empty screen, pageBeforeRefresh is 1 and the list is empty, so the ERROR branch runs and nothing is restored. A failed refresh does not touch totalPages, so load-more continues to respect the old page count, which still matches what is listed.

A test should pin down the unlock. Load page 1 of 3, trigger onLoadMore, deliver onProgress(2, 3) and onPageLoaded. A second onLoadMore must then request page 3, and onRefresh must call the presenter with page 1. A second case: with currentPage 2 of 3, a refresh followed by onError must leave currentPage at 2, keep the list and not set ERROR. A third case: a load-more answered with onPageLoaded(null) must leave the list's size unchanged. A fourth case: onPageLoaded with items followed by onFinished must leave the status at SUCCESS.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.cysaria.health.common.presenter.BasePresenter;
@@ -44,6 +45,15 @@
     private int currentPage = 1;
     private int totalPages;
     private boolean loadingMore;
+    /**
+     * currentPage as it was when the running refresh started. A failed refresh puts it back, so a
+     * later load-more continues after the questions that are still listed.
+     */
+    private int pageBeforeRefresh = 1;
+    /** Whether the running request has delivered a page through onPageLoaded. */
+    private boolean pageReceived;
+    /** Whether the running request has failed through onError. */
+    private boolean requestFailed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -103,9 +113,13 @@
             @Override
             public void onRefresh() {
                 // A refresh is ignored while a load-more is running, so the two never reset and
-                // advance currentPage at the same time.
+                // advance currentPage at the same time. The gesture has already started the
+                // spinner, so it is stopped again; otherwise isRefreshing() would keep refusing
+                // load-more after the running request ends.
                 if (!adapter.isLoadingMore()) {
                     loadQuestions(false);
+                } else {
+                    hideLoadingIndicator();
                 }
             }
         });
@@ -119,17 +133,21 @@
     }
 
     /**
-     * A refresh asks for page 1 and resets currentPage first. A load-more asks for currentPage + 1
-     * and leaves currentPage for onProgress to advance.
+     * A refresh asks for page 1 and resets currentPage first, keeping the old value in case the
+     * refresh fails. A load-more asks for currentPage + 1 and leaves currentPage for onProgress to
+     * advance.
      */
     private void loadQuestions(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        pageReceived = false;
+        requestFailed = false;
         int page;
         if (loadingMore) {
             page = currentPage + 1;
             setLoadingFooter(true);
         } else {
             page = 1;
+            pageBeforeRefresh = currentPage;
             currentPage = 1;
             setLoadingFooter(false);
             showLoadingIndicator();
@@ -143,6 +161,17 @@
         }
     }
 
+    /**
+     * Ends the running request whatever its outcome. The adapter's loading flag is cleared so that
+     * neither pull-to-refresh nor scroll-to-end stays refused, and a refresh stops its spinner.
+     */
+    private void endRequest() {
+        setLoadingFooter(false);
+        if (!loadingMore) {
+            hideLoadingIndicator();
+        }
+    }
+
     @Override
     public void showLoadingIndicator() {
         if (refreshLayout != null) {
@@ -170,10 +199,15 @@
 
     @Override
     public void onPageLoaded(List<KnowledgeQuestionVO> data) {
-        // Appends only a non-null load-more page. Otherwise the list is cleared and refilled, and
-        // EMPTY is shown when the page is null or has no items.
-        if (loadingMore && data != null) {
-            questions.addAll(data);
+        // A load-more appends its page, and a null load-more page adds nothing and keeps what is
+        // listed. A refresh clears and refills the list, and shows EMPTY when the page is null or
+        // has no items.
+        pageReceived = true;
+        endRequest();
+        if (loadingMore) {
+            if (data != null) {
+                questions.addAll(data);
+            }
         } else {
             questions.clear();
             if (data != null && data.size() != 0) {
@@ -195,18 +229,30 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed load-more keeps the loaded questions on screen; only a failed refresh shows the
-        // error text.
-        if (!loadingMore) {
+        // A failed load-more keeps the loaded questions on screen and leaves currentPage where it
+        // was, so scrolling to the end asks for the same page again. A failed refresh keeps any
+        // questions already listed; the error text is shown only when there is nothing to show.
+        requestFailed = true;
+        endRequest();
+        if (loadingMore) {
+            adapter.showLoadMoreFooter();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "加载失败,继续上滑重试", Toast.LENGTH_SHORT).show();
+        } else if (!questions.isEmpty()) {
+            currentPage = pageBeforeRefresh;
+            Toast.makeText(this, "刷新失败,下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
             loadDataLayout.setStatus(LoadDataLayout.ERROR);
         }
     }
 
     @Override
     public void onFinished() {
-        // During a refresh this sets the empty state; during a load-more it leaves the layout
-        // alone.
-        if (!loadingMore) {
+        // During a refresh that delivered no page and did not fail, this sets the empty state. A
+        // delivered page already chose SUCCESS or EMPTY, and a failure already chose its own
+        // display. During a load-more it leaves the layout alone.
+        endRequest();
+        if (!loadingMore && !pageReceived && !requestFailed) {
             loadDataLayout.setStatus(LoadDataLayout.EMPTY);
         }
     }
